In QBaseEvaluateQuestionView, calScoreInWords works out the size of its word window several times through an inclusive end index, with one check that can never fail. Simplify this so the window is defined once and the wrong-word percentage clearly uses the same words. Scores must not change.

calScoreInWords picks a window of words starting at fromIndex and describes it through toPos, the inclusive index of the last word. Both branches of the toPos expression give a value below wordsInfo.size, so the test toPos < wordsInfo.size inside the subList call is always true and its else arm is dead. The percentage then rebuilds the window length as toPos - fromIndex + 1, twice. A reader has to work through the off-by-one steps to see that this is simply the length of usefulInfos.

subList already takes an exclusive end, so the natural bound is the smaller of fromIndex + count and wordsInfo.size. With that, usefulInfos is the only definition of the window, and the percentage can divide by usefulInfos.size. I could drop only the dead arm and keep toPos, but the length would still be derived separately from the list it describes. minOf comes from the Kotlin standard library, so no import is needed.

With fromIndex 0, count 7 and 5 words, toPos is 4 today, the list is subList(0, 5) and the divisor is 5. With the new bound, minOf(7, 5) gives the same list and its size is 5, so 2 wrong words still give 40 percent. With 10 words, toPos is 6 and the divisor is 7; minOf(7, 10) also gives 7 entries. The division stays in floating point because wrongWordCount starts as 0.0, and toInt still truncates the result.

The case to watch is a count of 0. Today toPos becomes -1 when fromIndex is 0, the list is empty and the guard yields 0 percent. The isNotEmpty check keeps that result and states the empty case openly, though without it 0.0 / 0 would give NaN, which toInt also turns into 0. The comment in cluHoleWords explains its example in terms of toPos, so it needs rewording too. A test should pin down a count below, equal to and above the number of words, plus a count of 0.

@@ -347,16 +347,10 @@
         if (fromIndex < 0 || fromIndex >= wordsInfo.size) {
             return originWords
         }
-        // Last word index of the window, clamped to the list. For example, fromIndex 0 and count 7
-        // give toPos 4 with 5 words, or toPos 6 with 10 words.
-        val toPos = if (fromIndex + count < wordsInfo.size) {
-            fromIndex + count - 1
-        } else {
-            wordsInfo.size - 1
-        }
-
+        // The window of up to count words, clamped to the list. For example, fromIndex 0 and
+        // count 7 give 5 entries with 5 words, or 7 entries with 10 words.
         val usefulInfos =
-            wordsInfo.subList(fromIndex, if (toPos < wordsInfo.size) toPos + 1 else toPos)
+            wordsInfo.subList(fromIndex, minOf(fromIndex + count, wordsInfo.size))
         val oneColor = ContextCompat.getColor(context, R.color.color_F46A42)
         //逐个词的分数
         var wrongWordCount = 0.0
@@ -413,8 +407,8 @@
 
         // Wrong-word percentage over the window size. For example, 2 wrong out of a 5-word window
         // gives 40, so poemScore is 60 and markCount is 2.
-        val wrongPercent = if (toPos - fromIndex + 1 > 0) {
-            (100 * wrongWordCount / (toPos - fromIndex + 1)).toInt()
+        val wrongPercent = if (usefulInfos.isNotEmpty()) {
+            (100 * wrongWordCount / usefulInfos.size).toInt()
         } else {
             0
         }
@@ -447,8 +441,8 @@
         LoganUtils.instance.logDebug(TAG, "onResult words： " + words?.map { it?.baseInfo?.textContent } + "} ")
 
         // count is the full sentence length, punctuation included, so calScoreInWords clamps the
-        // window to the filtered word count. For example, 10 characters with 8 words gives toPos
-        // 7.
+        // window to the filtered word count. For example, 10 characters with 8 words gives a
+        // window of 8 words.
         val score =
             calScoreInWords(temp, 0, sentences.length, words as List<WordInfosItem>)
         LoganUtils.instance.logDebug(TAG, "score:$score")
